The sleep timer can't be shown as a live countdown while audio plays. Time that passes during playback is kept inside the interrupt manager and only handed to the timer point when counting stops. Until then, anything that reads the timer point sees a value that stands still, and nothing reports the countdown as it moves.

A screen or notification should be able to ask how much timer time is really left, and whether counting is running. It should also be able to register, optionally, for a report each second. Existing listeners must keep working unchanged.

The manager runs a one-second tick on the main looper while counting. On each tick it passes 1000 ms to every active point in interruptPoints. For the timer point it only adds 1000 to the private field timerElapsedTime. The comment in onTick says this outright: the timer point's remaining time does not yet include timerElapsedTime. That is why the due check subtracts it, as in timerPoint.getRemainingTime() - timerElapsedTime <= 0. The accumulated amount reaches the timer point only in stopCount, via setElapsedTime.

That design is fine for deciding when to fire. It leaves the rest of the program blind, though. Take a timer with 3000 ms remaining. After one tick the real remaining time is 2000 ms, but the timer point still says 3000, and it keeps saying 3000 until playback pauses or the timer fires. Any UI that shows "stops in 2 s" reads a frozen number. Nothing public exposes timerElapsedTime, so callers cannot correct for it. The existing callback, onSleepTick, is fired each tick but carries no value, so it does not help either.

What I want is three things, all resting on the same subtraction the tick already does. First, a getter for the effective timer remaining time, meaning the point's own remaining time minus the time counted this round. Second, a getter telling whether counting is running, since the counting flag is private too. Third, an optional listener that receives the effective remaining time whenever it changes.

I considered adding a method to AudioInterruptListener. That interface is implemented by the music service, and a new abstract method would break that class. So the countdown gets its own small nested interface with a single method taking the remaining milliseconds, plus a separate field and setter. Nobody sets it today, so existing behaviour is untouched. The setter reports once right away, so a newly attached view does not wait a second for its first value.

I also considered handing timerElapsedTime to the timer point on every tick. The getter would then be unnecessary. But that changes the stopCount contract and the resetCount path, which relies on clearing the round's time before stopCount so that time is dropped. It would also change what the timer point holds mid-round for everyone else. Computing the effective value on demand keeps the hand-over exactly where it is.

The getter subtracts timerElapsedTime from timerPoint.getRemainingTime() and clamps at zero with Math.max. When there is no timer point it returns -1, so a caller can tell "no timer" apart from "timer at zero". I write the result as long. Whether getRemainingTime returns int or long, the subtraction widens cleanly, and Math.max picks the matching overload.

In onTick I compute the value once through the getter and use it both for the due check and for the report. The due condition becomes timerRemaining <= 0 with the timerPoint != null guard kept. Clamping does not change the outcome: Math.max(0, x) <= 0 holds exactly when x <= 0. The null guard still matters because the getter returns -1 for a missing timer, and without the guard that would look due. I rewrite the comment so its 3000 ms example points at the getter instead of an inline subtraction.

Order inside the tick matters. I report the countdown after the due point is chosen but before stopCount and listener.onInterrupt. The countdown listener therefore sees 0 for a firing timer before the interrupt handling starts. If that listener were to call stopCount itself, the due decision is already made, so the timer cannot be missed. The following stopCount in onTick then just finds nothing left to hand over, clears the flag and removes the already removed callback.

Interrupt points from the list are untouched. If a list point fires first, the countdown is still reported with the timer's value for that tick. Then stopCount hands the time over as before.

Walking the 3000 ms example through the new lines: the first tick makes timerElapsedTime 1000, the getter returns 2000, and the listener gets 2000. The second tick reports 1000. The third tick gets 0 from the getter, picks the timer as due, reports 0, then stops and calls onInterrupt. Under the present lines the firing happens on the same third tick, so timing is unchanged. The only difference is that the values in between are now observable. With no timer point set, the getter returns -1, the due check is skipped as before, and no countdown is reported.

Other places change what the effective value is, and they should refresh the display. clearCount sets timerElapsedTime to 0, so the timer jumps back to its full remaining time; it now reports. resetCount calls clearCount first, so it gets the refresh for free. Its comment about stopCount having nothing to hand over stays true. setTimerPoint swaps the point and reports too. I keep its behaviour of not touching timerElapsedTime, because whatever is already counted goes to the new point on the next stopCount, as it does today. The report just reflects that same arithmetic.

stopCount needs no report. It moves timerElapsedTime into the point and zeroes the field. Probably InterruptPoint.setElapsedTime lowers the remaining time by the amount given, so the effective value is the same before and after. That still has to be checked against the point implementation, but the existing due check already relies on that assumption. The notifications from the setters and clearCount go through one private helper. It does nothing when either the timer point or the countdown listener is null, and the tick path repeats the same guard inline.

The class header comment describes the tick. I extend it to say that each tick also reports the timer's effective remaining time to an optional countdown listener. I keep the sentence about handing the total over only when counting stops, since that remains true.

A test should pin down a few things. With a fake timer point at 3000 ms and a recording countdown listener, three ticks should report 2000, 1000 and 0, with onInterrupt after the 0. getTimerRemainingTime should return 2000 after one tick while the point itself still says 3000. clearCount mid-round should report the full 3000 again. With no timer point the getter should give -1 and no report should arrive. isCounting should be true after startCount and false after stopCount and after an interrupt fires. The music service's calls to stopCount, resetCount, startCount and clearCount should behave exactly as before when no countdown listener is set.

@@ -2,7 +2,8 @@
  * Runs a one-second tick on the main looper while counting. Each tick passes 1000 ms to every
  * active interrupt point and adds 1000 ms to a local timer total, which is handed to the timer
  * point only when counting stops. The first point found due interrupts, and list points are
- * checked before the timer point.
+ * checked before the timer point. Each tick also reports the timer's remaining time, counting the
+ * time not yet handed over, to an optional countdown listener.
  */
 package com.ralbetec.babybus.android.audio.interrupt;
 
@@ -35,9 +36,21 @@
         void onSleepTick();
     }
 
+    /**
+     * 定时倒计时回调：每次计时、定时点更换或本轮时间被丢弃时，给出定时点的剩余时间
+     * （毫秒，已减去本轮走过、还未计入定时点的时间，不小于 0）
+     */
+    public interface TimerCountdownListener {
+        void onTimerCountdown(long remainingTime);
+    }
+
     private final List<InterruptPoint> interruptPoints = new ArrayList<>();
     private InterruptPoint timerPoint;
     private AudioInterruptListener listener;
+    /**
+     * 可选的定时倒计时监听，与 listener 分开，实现 AudioInterruptListener 的类不必改动
+     */
+    private TimerCountdownListener countdownListener;
     /**
      * Ticks run on the main thread.
      */
@@ -65,10 +78,20 @@
 
     public void setTimerPoint(InterruptPoint point) {
         timerPoint = point;
+        // The display follows the new point's remaining time at once.
+        notifyTimerCountdown();
     }
 
     public void setListener(AudioInterruptListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * 设置定时倒计时监听，传 null 取消；设置后立即回调一次当前剩余时间（有定时点时）
+     */
+    public void setTimerCountdownListener(TimerCountdownListener countdownListener) {
+        this.countdownListener = countdownListener;
+        notifyTimerCountdown();
     }
 
     /**
@@ -108,10 +131,17 @@
             }
         }
         timerElapsedTime += 1000;
-        // The timer point's remaining time does not yet include timerElapsedTime, so it is
-        // subtracted here: with 3000 ms remaining, the third tick makes 3000 - 3000 = 0 and fires.
-        if (due == null && timerPoint != null && timerPoint.getRemainingTime() - timerElapsedTime <= 0) {
+        // The timer point's remaining time does not yet include timerElapsedTime, so
+        // getTimerRemainingTime subtracts it: with 3000 ms remaining, the third tick makes
+        // 3000 - 3000 = 0 and fires.
+        long timerRemaining = getTimerRemainingTime();
+        if (due == null && timerPoint != null && timerRemaining <= 0) {
             due = timerPoint;
+        }
+        // Reported after the due point is chosen and before the interrupt, so a firing timer shows 0
+        // first and a countdown listener cannot change the decision.
+        if (timerPoint != null && countdownListener != null) {
+            countdownListener.onTimerCountdown(timerRemaining);
         }
         if (due != null) {
             LogUtils.d(TAG, "interrupt: " + due);
@@ -151,5 +181,30 @@
      */
     public void clearCount() {
         timerElapsedTime = 0;
+        // The timer is back at its full remaining time, so the display is refreshed.
+        notifyTimerCountdown();
+    }
+
+    /**
+     * 是否正在计时
+     */
+    public boolean isCounting() {
+        return counting;
+    }
+
+    /**
+     * 定时点的剩余时间（毫秒），已减去本轮走过、还未计入定时点的时间，不小于 0；没有定时点时返回 -1
+     */
+    public long getTimerRemainingTime() {
+        if (timerPoint == null) {
+            return -1;
+        }
+        return Math.max(0, timerPoint.getRemainingTime() - timerElapsedTime);
+    }
+
+    private void notifyTimerCountdown() {
+        if (timerPoint != null && countdownListener != null) {
+            countdownListener.onTimerCountdown(getTimerRemainingTime());
+        }
     }
 }
